Every money value on a salary commission record can only be read as text. Anyone who wants to add up, compare or sign-check commissions has to convert the strings themselves, and each screen must decide alone what a missing, blank or malformed value means. We want every amount on the record, from final money through to the waiting commission, to be readable as an exact decimal as well. A value that is absent, blank or not a plain number must come back as "no amount", never as zero and never as a crash. The existing text values must stay exactly as they are today.

The record keeps all of its money values as strings and hands them back unchanged. The header comment says so openly: amounts and identifiers are text, and callers must parse before calculating and must allow for null. The comment above finalMoney repeats the point for a value like "12.50". So the class knows which of its fields are amounts, yet leaves the work of treating them as amounts to everyone who reads it.

That is a real gap, because strings fail quietly when they are used as numbers. If one record has finalMoney "12.50" and another "7.50", joining what the getters return gives "12.507.50", not a sum. Comparing is no better: as text, "9.00" sorts after "12.50", because '9' is greater than '1'. Correct arithmetic today means converting first, and every place that converts has to choose its own answer for null and for odd text.

Callers do work with several of these values together. The count popup pulls waitCommission, returnCommission, payReturnCommission and payCommission out of one record as strings, and the salary list puts finalMoney, totalCommission, payCommission and stopCommission straight into text views. The popup probably does some conversion of its own after reading them, though that still has to be checked before anyone moves it over. Both uses need the string getters to go on returning exactly what they return now.

The fix I want is a second, numeric reading of each amount, placed beside the existing getter and setter. Nine fields are amounts: finalMoney, finalUserCommission, payCommission, payReturnCommission, reissueMoney, returnCommission, stopCommission, totalCommission and waitCommission. I cover all nine, because a partial set would leave callers mixing two ways of reading the same record, which is the situation I am trying to end.

Changing the field types to a numeric type would look cleaner at first, but I reject it. The getters would then return something else, and the calls that pass their results into text views would break or need reformatting. It would also lose the exact text: "12.50" must still be displayed as "12.50". And it would alter how the record is filled from a server response, which is a contract I have no reason to touch. No field is added or retyped in my approach.

For the type I choose BigDecimal over double. These are pay figures, and binary floating point cannot hold most two-decimal values exactly, so totals drift and equality checks become unreliable. BigDecimal takes the digits as written, so "12.50" becomes 12.50 and adding 7.50 gives 20.00. The price is one import, which comes from the standard library.

BigDecimal has one trap worth writing down next to the first reading. Its equals takes the scale into account, so 12.5 and 12.50 are not equal by that method although compareTo says they are. Rounding or forcing every value to two places would hide that, but it would also discard digits the record really holds, so I leave the scale alone and tell callers to use compareTo.

The main decision is what to do when there is no usable number. Zero is tempting because sums then need no checks, but it is wrong for pay: a record with no reissueMoney and a record whose reissueMoney is "0" say different things. I return null for the first and a real zero for the second. Callers already have to allow for null from the string getters, so this adds no new kind of surprise.

Text that is present but is not a number is the harder case. Letting NumberFormatException escape would mean one strange value in a list of records could take down whatever screen is computing from it. I return null there too. The information is not lost, because the string getter still shows the raw text; a caller who needs to tell "missing" from "malformed" can look at both. The comments have to state this plainly so nobody takes null to mean only absent.

Whitespace around the digits is harmless, so it is trimmed before conversion: " 12.50 " gives 12.50, while getFinalMoney still returns the padded text. An empty string or one made only of blanks gives null. Trimming happens only in the numeric reading; the comment on setWaitCommission promises that the setter stores the reference with no trimming, and that remains true.

I deliberately do not strip grouping commas. "1,250.00" could safely be read as one thousand two hundred and fifty, but the same rule would turn "12,50" into 1250, and a silent hundredfold error in a pay amount is far worse than no amount. Both therefore give null. Signs are kept, so a returnCommission of "-3.20" reads as -3.20. Exponent forms such as "1E3" are accepted because BigDecimal accepts them, and they are valid numbers.

The conversion rule lives in one private static helper, and each of the nine readings only passes its own field to it, so the treatment of blanks and bad text cannot differ between fields. The value is computed on each call and not stored. The record is mutable, and a stored number would have to be refreshed by every setter; the cost of parsing a short string is trivial beside that risk. The totalCommission reading converts the stored total and does not add up the others, in line with the existing comment that no total is derived.

Naming needs some care as well. I avoid a get prefix on the new methods. Some mapping libraries turn every getter into a property, and nine extra getters on this bean could then put nine extra values into whatever is written out. Which mapper handles this class is probably settled elsewhere, but finalMoneyAmount and its siblings are safe under either approach and read naturally at the call site. The two comments that say parsing is left to callers become false, so they have to be reworded along with the methods.

A test should pin down the outcomes through the public methods. For finalMoney: null, "" and "   " give null; "0" gives a non-null value that compares equal to zero; "12.50" and " 12.50 " give 12.50; "1,250.00" and "--" give null without an exception. After each, getFinalMoney must return the very string that was set. Then, with a different number in each of the nine fields, every reading must return its own field's number, since a copied method pointing at the wrong field is the likeliest mistake here. Finally, setting an amount twice must make the second value visible, which guards against anyone adding a stale stored copy later.

@@ -1,11 +1,16 @@
 /*
  * Holds one commission record as a mutable bean whose fields are all strings, each read and
- * written through a paired getter and setter with no validation, parsing or arithmetic of its own.
- * Amounts and identifiers are kept as text, so callers must parse them before calculating and must
- * allow for null. Unlike the other entities here, it does not implement Serializable.
+ * written through a paired getter and setter that neither validates nor changes the text.
+ * Every money field can also be read as a BigDecimal through the method named after the field with
+ * the suffix Amount; those methods return null when the text holds no plain number. They carry no
+ * "get" prefix so that bean-based mappers do not take them for further properties of the record.
+ * Identifiers are available as text only, and callers must allow for null everywhere.
+ * Unlike the other entities here, it does not implement Serializable.
  */
 package com.torvetec.inside.entity;
 
+import java.math.BigDecimal;
+
 public class SalaryCommissionEntity {
 
 	/**
@@ -21,8 +26,9 @@
 	private String createtime;
 	private String deptId;
 	/**
-	 * Money-like values such as this one are strings, so a value like "12.50" is returned exactly
-	 * as stored and any sum or comparison needs parsing first.
+	 * Money-like values such as this one are strings, so the getter returns a value like "12.50"
+	 * exactly as stored. For sums and comparisons use the matching Amount method, here
+	 * finalMoneyAmount(), which converts the text on every call and keeps no copy of the number.
 	 */
 	private String finalMoney;
 	private String finalUserCommission;
@@ -89,12 +95,30 @@
 	public void setFinalMoney(String finalMoney) {
 		this.finalMoney = finalMoney;
 	}
+	/**
+	 * Reads finalMoney as an exact decimal. The result is null, never zero, when the text is
+	 * missing, blank or not a plain number; getFinalMoney() still returns the raw text, so a caller
+	 * can tell a missing value from a malformed one.
+	 *
+	 * The scale follows the text, so "12.5" and "12.50" differ under equals; compare amounts with
+	 * compareTo instead. All other Amount methods follow the same rules.
+	 */
+	public BigDecimal finalMoneyAmount() {
+		return parseAmount(finalMoney);
+	}
 	public String getFinalUserCommission() {
 		return finalUserCommission;
 	}
 	public void setFinalUserCommission(String finalUserCommission) {
 		this.finalUserCommission = finalUserCommission;
 	}
+	/**
+	 * Reads finalUserCommission as an exact decimal, or null when it holds no plain number.
+	 * The value is converted as stored and is not checked against finalMoney.
+	 */
+	public BigDecimal finalUserCommissionAmount() {
+		return parseAmount(finalUserCommission);
+	}
 	public String getFormulaGroup() {
 		return formulaGroup;
 	}
@@ -149,24 +173,52 @@
 	public void setPayCommission(String payCommission) {
 		this.payCommission = payCommission;
 	}
+	/**
+	 * Reads payCommission as an exact decimal, or null when it holds no plain number.
+	 * It does not take payReturnCommission into account; that amount has its own method.
+	 */
+	public BigDecimal payCommissionAmount() {
+		return parseAmount(payCommission);
+	}
 	public String getPayReturnCommission() {
 		return payReturnCommission;
 	}
 	public void setPayReturnCommission(String payReturnCommission) {
 		this.payReturnCommission = payReturnCommission;
 	}
+	/**
+	 * Reads payReturnCommission as an exact decimal, or null when it holds no plain number.
+	 * The sign is kept as stored.
+	 */
+	public BigDecimal payReturnCommissionAmount() {
+		return parseAmount(payReturnCommission);
+	}
 	public String getReissueMoney() {
 		return reissueMoney;
 	}
 	public void setReissueMoney(String reissueMoney) {
 		this.reissueMoney = reissueMoney;
 	}
+	/**
+	 * Reads reissueMoney as an exact decimal, or null when it holds no plain number.
+	 * A stored "0" gives zero, so it stays distinct from a record without any reissueMoney.
+	 */
+	public BigDecimal reissueMoneyAmount() {
+		return parseAmount(reissueMoney);
+	}
 	public String getReturnCommission() {
 		return returnCommission;
 	}
 	public void setReturnCommission(String returnCommission) {
 		this.returnCommission = returnCommission;
 	}
+	/**
+	 * Reads returnCommission as an exact decimal, or null when it holds no plain number.
+	 * The sign is kept as stored, so "-3.20" gives a negative amount.
+	 */
+	public BigDecimal returnCommissionAmount() {
+		return parseAmount(returnCommission);
+	}
 	public String getRole() {
 		return role;
 	}
@@ -180,6 +232,12 @@
 		this.stopCommission = stopCommission;
 	}
 	/**
+	 * Reads stopCommission as an exact decimal, or null when it holds no plain number.
+	 */
+	public BigDecimal stopCommissionAmount() {
+		return parseAmount(stopCommission);
+	}
+	/**
 	 * Returns whatever string was last stored, or null; no total is derived from the other
 	 * commission fields.
 	 */
@@ -189,6 +247,14 @@
 	public void setTotalCommission(String totalCommission) {
 		this.totalCommission = totalCommission;
 	}
+	/**
+	 * Reads the stored totalCommission as an exact decimal, or null when it holds no plain number.
+	 * Like the getter, it does not add up the other commission fields, so a missing total stays
+	 * missing even when those fields are filled.
+	 */
+	public BigDecimal totalCommissionAmount() {
+		return parseAmount(totalCommission);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -204,5 +270,34 @@
 	public void setWaitCommission(String waitCommission) {
 		this.waitCommission = waitCommission;
 	}
+	/**
+	 * Reads waitCommission as an exact decimal, or null when it holds no plain number.
+	 */
+	public BigDecimal waitCommissionAmount() {
+		return parseAmount(waitCommission);
+	}
+
+	/**
+	 * The one conversion rule behind all Amount methods. Surrounding whitespace is ignored; null,
+	 * blank text and anything BigDecimal cannot read give null.
+	 *
+	 * Grouping commas are not stripped: doing so would read "1,250.00" correctly but would also
+	 * turn "12,50" into 1250, so both are treated as not being a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// the raw text stays readable through the string getter
+			return null;
+		}
+	}
 
 }
